The path helpers accept an absolute position only for straight lines. A move is always taken as an offset from the current point, and so is a curve, whose control points also chain from one another. A caller holding glyph outlines in absolute coordinates must read the current point and subtract it before every move or curve, which is easy to get wrong and can add rounding.

Make it possible to append a move and a cubic curve from absolute coordinates, with the matrix, current point and closing behaviour the relative calls have. Existing calls must keep their present results.

The helpers are uneven in the coordinates they accept. The class comment says relative calls add their arguments to the current point and that addLineTo replaces it, so a line can be given as a position. A move cannot: addRelativeMoveTo always sets the current point to its old value plus the arguments. addCurveTo is relative as well, although its name reads like that of addLineTo, and its second control point and end point are each built on the point before them.

Two inputs show the trouble. With the current point at (10, 5), a caller wanting to move to (40, 20) and passing those numbers to addRelativeMoveTo ends at (50, 25) before the matrix is applied. With the current point at (10, 0), a caller passing the absolute points (11, 2), (14, 6) and (19, 12) to addCurveTo gets control points (21, 2) and (35, 8) and an end point of (54, 20). To get what they want, they have to pass (30, 15) for the move and 1, 2, 3, 4, 5, 6 for the curve, working out each difference themselves.

I want an absolute form of each: addMoveTo, which pairs with addRelativeMoveTo as addLineTo pairs with addRelativeLineTo, and addAbsoluteCurveTo. The curve name is less tidy, but addCurveTo is already taken by the relative form, and changing what that name means would silently bend every outline built through it. An overload is not possible either, since both forms take an owner and six doubles. So the existing name keeps its meaning and gets a comment that states it and points to the absolute form.

A boolean flag on the existing methods is the other obvious route. I reject it because a bare true or false after six numbers says little at the call site, and because the line helpers already settle this by having separate names. I also do not want to implement the absolute forms by subtracting the current point and calling the relative ones. In floating point, a subtraction followed by an addition need not return the value it started with, so a position that arrives exact could be stored slightly off.

The dependency should run the other way. The relative methods work out positions and hand them to the absolute ones, which set the current point, apply the matrix and append the segment. The additions stay the same and in the same order, so addRelativeMoveTo with (2, -1) from (10, 5) still gives (12, 4), and addCurveTo with 1 to 6 from (10, 0) still gives (11, 2), (14, 6) and (19, 12). Each relative call now asks the owner for its state twice. That is harmless if getState is a plain accessor, which it probably is, though it is worth checking in the implementations of PathOwner.

The absolute move has to return and store a RelativePoint, even though the name sounds wrong for it. That type is what addClosePath looks for, so any other segment type would make a close either jump back to an earlier contour or append nothing. The coordinates in the segment have already been through the matrix in both forms, so closing needs no change. Only its comment does, because it says that addRelativeMoveTo alone creates such a segment in this class, and that stops being true.

The class comment needs the same care: addLineTo is no longer the only call that replaces the current point. For the absolute curve, all three points are independent of the current point, and only the end point is kept in the state, so a relative call that follows starts from that end. The curve still begins wherever the path already is, as it does for the relative form.

Tests should use a matrix that is not the identity, so that a missing or doubled transformation shows. They should pin that an absolute move to (40, 20) leaves the untransformed current point at (40, 20) wherever it was before, that a close afterwards carries that move's transformed coordinates, and that a relative line after an absolute curve starts from the curve's end point. One more should append the same curve both ways, with the integer values above, and compare the six stored coordinates, which guards the relative results as well.

@@ -2,7 +2,8 @@
  * Static helpers that append segments to the path held by an owner's PathState. The state's
  * current point stays in untransformed coordinates and each call updates it, while every stored
  * segment coordinate has passed through the state's matrix. Relative calls add their arguments to
- * the current point, addLineTo replaces it, and addClosePath reuses the coordinates of the latest
+ * the current point. addMoveTo, addLineTo and addAbsoluteCurveTo take positions instead and replace
+ * the current point without reading it. addClosePath reuses the coordinates of the latest
  * RelativePoint segment.
  */
 package com.aspose.imaging.internal.font;
@@ -15,11 +16,18 @@
      */
     public static RelativePoint addRelativeMoveTo(PathOwner owner, double startX, double startY) {
         PathState state = owner.getState();
-        double x = startX;
-        double y = startY;
-        state.setCurrentPoint(new DoublePoint(
-                state.getCurrentPoint().getX() + x,
-                state.getCurrentPoint().getY() + y));
+        double x = state.getCurrentPoint().getX() + startX;
+        double y = state.getCurrentPoint().getY() + startY;
+        return addMoveTo(owner, x, y);
+    }
+
+    /**
+     * Moves to the given untransformed position, whatever the current point was. The segment is a
+     * RelativePoint here too, because that is the type addClosePath searches for.
+     */
+    public static RelativePoint addMoveTo(PathOwner owner, double x, double y) {
+        PathState state = owner.getState();
+        state.setCurrentPoint(new DoublePoint(x, y));
 
         // Maps the new current point through the state's matrix
         double[] outputX = new double[]{0.0D};
@@ -70,6 +78,10 @@
         return segment;
     }
 
+    /**
+     * Appends a cubic curve given by offsets: the first control point is relative to the current
+     * point, and each later point to the one before it. addAbsoluteCurveTo takes positions.
+     */
     public static CurveToSegment addCurveTo(PathOwner owner, double controlX1, double controlY1,
                                             double controlX2, double controlY2, double startX, double startY) {
         PathState state = owner.getState();
@@ -85,6 +97,16 @@
         double c2y = c1y + controlY2;
         double endX = c2x + startX;
         double endY = c2y + startY;
+        return addAbsoluteCurveTo(owner, c1x, c1y, c2x, c2y, endX, endY);
+    }
+
+    /**
+     * Appends a cubic curve whose control points and end point are untransformed positions, none of
+     * them relative to the current point or to each other.
+     */
+    public static CurveToSegment addAbsoluteCurveTo(PathOwner owner, double c1x, double c1y,
+                                                    double c2x, double c2y, double endX, double endY) {
+        PathState state = owner.getState();
 
         double[] outputC1X = new double[]{0.0D};
         double[] outputC2X = new double[]{0.0D};
@@ -115,7 +137,7 @@
 
     /**
      * Appends nothing and returns null when the path holds no RelativePoint; in this class only
-     * addRelativeMoveTo creates one.
+     * addMoveTo and addRelativeMoveTo create one.
      */
     static ClosePathSegment addClosePath(PathOwner owner) {
         PathState state = owner.getState();
